The transaction record contract states its shared rules in the wrong places. The note that the echoed boolean comes back unchanged sits on the deposit record response alone. The note that the caller configures the API object sits on the deposit record request alone. The note that three requests build their own API object sits on the deposit option request alone. Anyone reading the withdraw, transfer or bonus methods finds nothing. The class header repeats part of the same text. I want each rule stated once, next to every method it covers, with no change for the fragment or the presenter that implement the contract.

The contract has two flat interfaces. View extends AbsView and declares fifteen callbacks. Eight are for the four record lists: deposit, withdraw, transfer and bonus, each with a response and a throwable method. Seven are for the account details: deposit options, bank cards, game platform accounts and the currency switch. Presenter declares eight requests. Four record queries each take a configured API object and a haveInsert flag. Four account requests take a context, and one of them also takes a CurrencyBalance.

The weakness is in how the conventions are written down. Javadoc attaches to the member that follows it. The comment saying the boolean is the value given to the matching Presenter call therefore belongs only to getKZSdkDepositRecordsApiResponse, although the withdraw, transfer and bonus responses follow exactly the same rule. The same is true on the other side. "The caller builds and configures the API object" belongs only to getKZSdkDepositRecordsApi, and "These three build their own API object from the context" belongs only to callKZSdkDepositOptionApi. Even the words "these three" point to the two members after it only by their position in the file. The comment about the fixed tag sits on View as a whole, although it applies to four of its seven failure callbacks. The class header says part of the same thing again, so the record query rule is now written twice.

The cause is that the file treats two groups of methods as one flat list, and the only way to describe a group is to pin the comment on its first member. The fix that follows from that is to give each group its own declaring type. I split View into a RecordView with the eight record callbacks and an AccountView with the other seven. I split Presenter the same way into a RecordPresenter and an AccountPresenter. View and Presenter stay under their current names and become composites: View extends AbsView, RecordView and AccountView, and Presenter extends RecordPresenter and AccountPresenter. Each rule then appears once, on the interface that declares every method it governs.

I also considered keeping the flat layout and copying the comment onto every method it applies to. That would make each method self-describing, but the same sentence would appear four times on each side, which is the kind of duplication I am trying to remove. It would also rot the first time someone edits one copy. A second option, folding everything into the class header, leaves the methods without any nearby statement and keeps the vague "these three". Grouping by type is the only option where the structure itself carries the rule.

I must not rename any method. The history fragment implements TransactionRecordContract.View, and TransactionRecordPresenter extends AbsPresenter parameterised with TransactionRecordContract.View. Both depend on the names View and Presenter and on every method signature. After the split, View still has exactly the same fifteen abstract methods through inheritance and is still an AbsView, so the generic argument to AbsPresenter should still satisfy whatever bound it has. Presenter still has the same eight methods. Every override in the fragment and the presenter keeps resolving to the same signature. Nested interfaces in a class are implicitly static, and I keep the new ones package-private like the existing two, since both implementers are in this package.

Some comments really do belong to one method, and those stay where they are. "Deposit options have no failure callback" is about getDepositOptionRxResponse alone, so it remains on that method inside AccountView. The switchCurrency note about handing the same object back through switchCurrencySuccess also stays on its method. The class header keeps its first sentences about responses and throwables, which are still accurate. It swaps the duplicated sentence about record queries for one saying that each side is split into a record group and an account details group, with each group's rules stated on the group.

Runtime behaviour does not change. Take getKZSdkWithdrawRecordsApi(context, api, true). Today the presenter passes true back through getKZSdkWithdrawRecordsApiResponse, and after the split it does exactly the same, because no implementation changes. What changes is where that rule is written. Today the method is declared in View with no comment, and the only statement of the rule is attached to the deposit response. After the split, the method is declared in RecordView, whose own comment says every response receives the boolean unchanged. Likewise, callKZSdkWithdrawBankListAPI(context) is covered today only because "these three" happens to sit four lines above it. After the split, its declaring type AccountPresenter names the deposit option, bank list and game account requests explicitly as building their own API object.

There are a few edge cases to check. An interface that extends AbsView and two sibling interfaces could pick up conflicting members if those siblings declared the same signature. They do not, because every method name in the file is distinct and none appears in both groups. AbsView probably declares its own loading methods. Those do not collide with anything here, because the same names already coexist in the current flat View. Anything declared in AbsView must not be redeclared in a group, and I am not moving any such member.

Nothing outside this file has to change. The fragment's implements clause and the presenter's generic argument are left as they are. Code that holds a View reference and calls any of the fifteen callbacks keeps compiling, since those methods are inherited members of View. The new group types are available to later code that only needs one half, such as a helper that handles only the record lists. Nothing is forced to use them yet.

A test should pin down that the contract surface is unchanged. For example, it could reflectively collect the declared abstract methods of View and its super-interfaces, leaving AbsView's out, and assert that there are fifteen with the same names as today. It could assert the same for Presenter with its eight request names. Compiling the existing fragment and presenter unchanged is itself the main check. Any missing or renamed method would fail there first.

The whole change reshapes types and comments. It removes the scattered, position-dependent Javadoc and the repeated header sentence, and it replaces them with one explanation per group that a reader finds on the type declaring each method.

@@ -1,8 +1,9 @@
 /*
  * Defines both sides of the transaction record screen's presenter contract. Presenter methods
  * start requests, and each result comes back through a View callback: a response method on success
- * and, for most requests, a throwable method on failure. The record queries take an API object the
- * caller has already configured and pass a boolean back with the response unchanged.
+ * and, for most requests, a throwable method on failure. Each side is split into one group for the
+ * four record lists and one for the account details, and the shared rules of each group are stated
+ * once on the group.
  */
 package com.obraro.ui.TransactionRecord;
 
@@ -27,14 +28,12 @@
 public class TransactionRecordContract {
 
 	/**
-	 * The failure callbacks for the four record lists also receive a fixed tag naming the request,
-	 * so a single handler can tell which request failed.
+	 * Callbacks for the four record lists. Each response also receives the boolean given to the
+	 * matching Presenter call, returned unchanged, and each failure callback also receives a fixed
+	 * tag naming the request, so a single handler can tell which request failed.
 	 */
-	interface View extends AbsView {
+	interface RecordView {
 
-		/**
-		 * The boolean is the value given to the matching Presenter call, returned unchanged.
-		 */
 		void getKZSdkDepositRecordsApiResponse(GetDepositRecordResult getDepositRecordsApiResponse, boolean haveInsert);
 
 		void getKZSdkDepositRecordsApiThrowable(String tag, Throwable throwable);
@@ -50,6 +49,13 @@
 		void getKZSdkBonusApiResponse(ArrayList<BonusReturnInfo> getBonusApiResponse, boolean haveInsert);
 
 		void getKZSdkBonusApiThrowable(String tag, Throwable throwable);
+	}
+
+	/**
+	 * Callbacks for the account details the screen loads besides the records: deposit options,
+	 * bank cards, game platform accounts and the currency switch.
+	 */
+	interface AccountView {
 
 		/**
 		 * Deposit options have no failure callback; on error the presenter only stops loading.
@@ -69,12 +75,19 @@
 		void switchCurrencyThrowable(Throwable e);
 	}
 
-	interface Presenter {
+	/**
+	 * The full view contract; the screen implements both groups of callbacks.
+	 */
+	interface View extends AbsView, RecordView, AccountView {
+	}
 
-		/**
-		 * The caller builds and configures the API object, so any query settings must be applied
-		 * before this call.
-		 */
+	/**
+	 * Requests for the four record lists. The caller builds and configures each API object, so any
+	 * query settings must be applied before the call; the boolean is passed back unchanged with the
+	 * response.
+	 */
+	interface RecordPresenter {
+
 		void getKZSdkDepositRecordsApi(Context context, GetKZSdkDepositRecordsApi api, boolean haveInsert);
 
 		void getKZSdkWithdrawRecordsApi(Context context, GetKZSdkWithdrawRecordsApi api, boolean haveInsert);
@@ -82,10 +95,14 @@
 		void getKZSdkTransferRecordsApi(Context context, GetKZSdkTransferRecordsApi api, boolean haveInsert);
 
 		void getKZSdkBonusApi(Context context, GetKZSdkBonusApi api, boolean haveInsert);
+	}
 
-		/**
-		 * These three build their own API object from the context.
-		 */
+	/**
+	 * Requests for the account details. The deposit option, bank list and game account requests
+	 * build their own API object from the context.
+	 */
+	interface AccountPresenter {
+
 		void callKZSdkDepositOptionApi(Context context);
 
 		void callKZSdkWithdrawBankListAPI(Context context);
@@ -96,6 +113,11 @@
 		 * Takes the chosen balance and hands the same object back through switchCurrencySuccess.
 		 */
 		void switchCurrency(Context context, CurrencyBalance result);
+	}
 
+	/**
+	 * The full presenter contract.
+	 */
+	interface Presenter extends RecordPresenter, AccountPresenter {
 	}
 }
